The test helper can close message boxes and press their buttons, but it cannot fill in an input box. When the program asks for a value, for example a name or one entry from a list, a test can only dismiss the box, and the program then behaves as if the user cancelled. That leaves every path behind an input box untested. Tests need to type an answer, or pick one of the offered entries, and confirm it with OK. They also need to read which entries are offered. A box that is not an input box, or an entry that is not on offer, should fail the test clearly and not hang it.

The helper's job, as its class comment says, is to start the program and answer its message boxes. Today there are two ways to answer. `dialog()` waits for a `JOptionPane`, disposes its window and returns the message. `answer(option)` does the same, but first calls `pane.setValue(option)`, so the code that showed the box sees which button was pressed. Tests use it as `TestWindow.answer(JOptionPane.YES_OPTION)` after clicking send. Both methods look for the box through `shown(JOptionPane.class)` and do the closing inside one `edt` runnable.

That covers confirm and message boxes. It does not cover boxes that ask for input. In Swing, `JOptionPane.showInputDialog` does not return the pane's value when the box closes. It returns the pane's input value, and it returns null while that is still uninitialised. Neither helper ever sets the input value. Take a box raised with showInputDialog and a free text field. Today `dialog()` disposes it and the caller gets null. `answer("10")` stores "10" as the pane's value, but the caller still reads the untouched input value and gets null. Either way the program takes the cancel branch, and no test can reach the code that runs after a real answer. The same holds for a box with a drop-down of choices.

What is wanted is a call that waits for the next box, puts a given text in as the answer, presses OK and returns the message like the other two. A second call is wanted that reports which entries an input box offers, so a test can check the list before it chooses.

I want one closing routine shared by all three answers. The runnable in `answer` already does the right things in the right order: set what the caller will read, then dispose the window. I move it into a package-level `close(pane, option, input)` that sets the input value when one is given, then sets the value when one is given, then disposes the ancestor window. `answer` calls it with a null input, so it does exactly what it did before, and its comment about setting the value before the box closes moves with the code. The input has to go in before the value. Setting the value is what the dialog's own listener treats as a button press, and it hides the box, so the caller must already find the input value in place by then. I could instead drive the box's real text field and OK button through the component tree with `find`. That would depend on how the look and feel builds the pane. Setting the input value is the same thing the pane's UI does when OK is pressed, and it works the same for text fields and combo boxes.

The new `input(text)` first checks `pane.getWantsInput()`. If the box is a plain message or confirm box, the text would quietly go nowhere and the test would continue on a wrong assumption. So it closes the box and throws an AssertionError that carries the box's message. Closing first matters because a box left open would block the test that runs next. The same rule applies to boxes with a list. When `getSelectionValues()` is not null, the caller of showInputDialog expects one of those objects back, and not a string that merely looks like one. So I compare `text` with `String.valueOf` of each entry and pass the matching entry itself as the input. If nothing matches, the box is closed and the error names the text and the offered entries through `Arrays.toString`, which is already imported. For a free text field the text itself is the input. The option passed is `JOptionPane.OK_OPTION`, the value the OK button would give.

The new `offered()` waits for a box the same way, collects `String.valueOf` of each selection value into a list and leaves the box open. A free text box gives an empty list. It returns strings and not the raw objects, because tests compare against visible text, just as `row` compares the first cell of a table with a string. For a plain message box it also gives an empty list. That is acceptable, since `input` is where the kind of box is enforced.

Some edge cases. An entry that is itself null prints as "null", so a test would have to pass "null" to choose it. That is odd, but the outcome is well defined. If two entries print the same, the later one wins, because the loop keeps assigning. I accept that and do not add a tie rule. `input(text)` with a null text would throw a NullPointerException on `text.equals` only in the list case, so callers should not pass null. Passing null has no sensible meaning here anyway, and `dialog()` remains the way to cancel. Reading `getSelectionValues()` and `getWantsInput()` off the event thread follows how `answer` already reads `getMessage()` there. These properties are fixed once the box is showing.

`dialog()` now needs a word in its comment. On an input box it acts as Cancel and the caller gets null, and a reader picking a helper should know that. The class comment should also say that input boxes are answered. `shown` needs no change, because an input box is a `JOptionPane` as the first component of the content pane, just like a message box. The existing 15-second wait in `until` applies to the new calls unchanged.

Consider two examples under the new lines. The program asks for a file name with a free text field, and the test calls `input("part1")`. The pane wants input and has no selection values, so the input value becomes "part1" and the value becomes OK_OPTION. showInputDialog returns "part1", and the call returns the box's message. In the second case the box offers the entries "COM1" and "COM3" and the test calls `input("COM2")`. No entry matches, the box is closed, and the test fails with "COM2 is not offered, only [COM1, COM3]". Under the present lines both cases give the program null.

A test should pin down three things. First, that a confirmed input reaches the code after the box. Second, that a wrong choice fails with the listed entries and leaves no window showing. Third, that `offered()` returns the entries in the order the box holds them. The existing `answer(JOptionPane.YES_OPTION)` call should be re-run as well, to confirm that the shared closing routine changed nothing for confirm boxes.

No caller changes. `dialog`, `answer` and `shown` keep their signatures and results. The additions are two public helpers and one package-level routine.

@@ -30,7 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
-/** Starts GoodCut2 as its main does, in the test working folder, and answers its message boxes. */
+/** Starts GoodCut2 as its main does, in the test working folder, and answers its message and input boxes. */
 public class TestWindow {
 
 	/** Writes ac.ini from the given lines, puts lang/ beside it and starts the program. */
@@ -141,7 +141,7 @@
 		EventQueue.invokeAndWait(r);
 	}
 
-	/** Waits for a message box, closes it and returns its message. */
+	/** Waits for a message box, closes it and returns its message. On an input box this acts as Cancel: the caller gets null. */
 	public static String dialog() throws Exception {
 		return answer(null);
 	}
@@ -149,15 +149,34 @@
 	/** Waits for a message box, answers it with the given option (null: just closes it) and returns its message. */
 	public static String answer(final Object option) throws Exception {
 		final JOptionPane pane = shown(JOptionPane.class);
-		edt(new Runnable() {
-			public void run() {
-				// The value is set before the box closes, so the caller that showed the box gets
-				// this option.
-				if (option != null) pane.setValue(option);
-				SwingUtilities.getWindowAncestor(pane).dispose();
-			}
-		});
+		close(pane, option, null);
 		// The message can still be read after the box is closed.
+		return String.valueOf(pane.getMessage());
+	}
+
+	/** Waits for an input box, enters the text (or picks the offered entry shown as this text), presses OK and returns its message. */
+	public static String input(final String text) throws Exception {
+		final JOptionPane pane = shown(JOptionPane.class);
+		// A plain message box has no field, so the text would be lost without notice. The box is
+		// closed first so that it does not block the tests that follow.
+		if (!pane.getWantsInput()) {
+			close(pane, null, null);
+			throw new AssertionError("not an input box: " + pane.getMessage());
+		}
+		// A box that offers a list takes only one of its entries. The entry itself, not its text,
+		// goes back to the caller.
+		Object value = text;
+		Object[] offered = pane.getSelectionValues();
+		if (offered != null) {
+			value = null;
+			for (Object o : offered)
+				if (text.equals(String.valueOf(o))) value = o;
+			if (value == null) {
+				close(pane, null, null);
+				throw new AssertionError(text + " is not offered, only " + Arrays.toString(offered));
+			}
+		}
+		close(pane, JOptionPane.OK_OPTION, value);
 		return String.valueOf(pane.getMessage());
 	}
 
@@ -170,6 +189,15 @@
 				chooser.approveSelection();
 			}
 		});
+	}
+
+	/** Waits for an input box and returns the entries it offers as text, empty for a free text field. The box stays open. */
+	public static List<String> offered() throws Exception {
+		final JOptionPane pane = shown(JOptionPane.class);
+		List<String> l = new ArrayList<String>();
+		if (pane.getSelectionValues() != null)
+			for (Object o : pane.getSelectionValues()) l.add(String.valueOf(o));
+		return l;
 	}
 
 	/** Waits for a shown dialog that holds a component of this type and returns the component. */
@@ -184,6 +212,21 @@
 		});
 	}
 
+	/** Closes the box on the event thread. Input and option are set first when not null. */
+	static void close(final JOptionPane pane, final Object option, final Object input) throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				// The input goes in before the value: setting the value counts as a button press,
+				// and the caller then reads the input.
+				if (input != null) pane.setInputValue(input);
+				// The value is set before the box closes, so the caller that showed the box gets
+				// this option.
+				if (option != null) pane.setValue(option);
+				SwingUtilities.getWindowAncestor(pane).dispose();
+			}
+		});
+	}
+
 	/** Sends a mouse event of the given id to c at x, y. */
 	public static void mouse(final Component c, final int id, final int x, final int y) throws Exception {
 		edt(new Runnable() {
